Rows in the student notice list show text that is not part of the notice. Every row claims the time 02:57 PM, and an institute name, date, title or description holding the literal text "null" is printed as that word. Rows should show only what the notice carries and leave the rest empty. Null or blank logos and attachments should also count as missing, so students are not misled.

The row binding puts two kinds of false text on screen. The first is the time: holder.time.text is set to the constant "02:57 PM" for every position, so a student reads a time that has nothing to do with the notice. The second comes from the four text fields. instituteName, date, title and description are copied straight from the model, although the logo and attachment conditions a few lines further on already treat the literal text "null" as an absent value. The adapter knows that convention, but it applies it to only two of the six fields it binds.

For the time, I see no time value used anywhere in this binding, only model.date. The format of date is unknown to me, so extracting a time from it would be a guess. Blanking the time view is the honest choice. If the model probably gains a time field later, that line is where it belongs. I set an empty text instead of hiding the view, because the positions of neighbouring views in the row layout may depend on it, and that would have to be checked first.

For the text fields, I want one definition of "missing" that all six fields share, instead of four more copies of the pair of comparisons. The existing pair also has a gap. A null attachment differs from both "" and "null", so the condition holds and the attachment section becomes visible with no file name. A logo of a few spaces passes in the same way and is handed to Glide as if it were an address. The shared check therefore covers null, blank text and "null", and both conditions use it.

Take a notice with title "null", description "Exam on Monday" and attachment null. Today the row shows the word null as its title, the description, the time 02:57 PM and a visible attachment section without a name. Afterwards the title and time are empty, the description is unchanged and the attachment section is GONE. With title "Holiday" and attachment "list.pdf", both texts appear exactly as before, and only the false time disappears.

Recycling matters here: a missing field must still be assigned an empty text, because skipping the assignment would leave the previous notice's title in a reused holder. The comparison with "null" stays exact, so a title such as "Null results" is kept, while a notice really titled "null" is shown without a title, which I accept. NoticeActivity builds the adapter from it.data!!, and the constructor does not change. A test should bind one holder first to a complete notice and then to one with "null" texts and a null attachment, and check that nothing from the first remains visible and that the time is empty both times.

@@ -32,15 +32,16 @@
         } else {
             holder.topMargin.visibility = View.GONE
         }
-        holder.instituteName.text = model.instituteName
-        // Every row shows this same fixed time text.
-        holder.time.text = "02:57 PM"
-        holder.fullDate.text = model.date
-        holder.noticeTitle.text = model.title
-        holder.noticeDetailMessage.text = model.description
+        holder.instituteName.text = textOrEmpty(model.instituteName)
+        // No time of day is taken from the notice, so the time stays empty instead of showing a
+        // made-up one.
+        holder.time.text = ""
+        holder.fullDate.text = textOrEmpty(model.date)
+        holder.noticeTitle.text = textOrEmpty(model.title)
+        holder.noticeDetailMessage.text = textOrEmpty(model.description)
 
-        // An empty string and the literal text "null" both count as no logo.
-        if (model.logo != "" && model.logo != "null") {
+        // A missing logo falls back to the app icon.
+        if (!isMissing(model.logo)) {
             Glide.with(holder.itemView.context).load(model.logo)
                 .into(holder.logo)
        } else {
@@ -50,14 +51,29 @@
 
         }
 
-        // Uses the same empty-or-"null" test as the logo; when it fails, the section is hidden and
+        // Uses the same test as the logo; when the attachment is missing, the section is hidden and
         // the old file name stays but is not seen.
-        if (model.attachment != "" && model.attachment != "null") {
+        if (!isMissing(model.attachment)) {
             holder.attachFileName.text = model.attachment
             holder.attachmentView.visibility = View.VISIBLE
         }else{
             holder.attachmentView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether a notice field has nothing to show: null, blank, or the literal text "null".
+     */
+    private fun isMissing(value: CharSequence?): Boolean {
+        return value.isNullOrBlank() || value == "null"
+    }
+
+    /**
+     * Returns the field's text, or an empty text when it is missing, so that a reused row never
+     * keeps the text of its earlier notice.
+     */
+    private fun textOrEmpty(value: CharSequence?): CharSequence {
+        return if (value == null || isMissing(value)) "" else value
     }
 
     /**
